The address review sheet cannot be dismissed by the user, and it stays open after it has started the review activity. Someone who returns from the review therefore lands on the same prompt again. Screens that show the sheet should be able to ask for it to close once the review has been started. That choice must survive recreation of the fragment, and screens that do not ask for it should see no change.

When `reviewState` becomes `ReviewState.Success`, the observer builds a `MblRequest.ReviewAddress` and calls `startActivity`, and nothing happens to the sheet after that. Because `init` sets `isCancelable` to false, back presses and outside taps do not close it either. Once the user comes back from the review activity, the prompt is still there, and only code that holds the fragment can remove it. The sheet is the one place that knows exactly when the review is started, so it should be able to close itself at that moment.

I make this an option because some screens may rely on the sheet staying up until they have checked the address again. Setting `isCancelable` to true after `Success` would be another route, but it would still leave the user with a stale prompt to swipe away. The option is a public property, `closesOnReview`, and not a constructor parameter. The constructor takes only the navigator and the localizer, which are probably supplied by injection, so a screen has no natural place to pass a flag there.

The value needs to outlive the instance. A plain field would fall back to its default when the system recreates the fragment, for example after a rotation. The fragment already assigns its `arguments` in `init`, and the framework saves that bundle and restores it on the new instance, so I store the flag there under its own key. `requireArguments()` is safe as soon as the constructor has finished, which means a screen can set the property before it shows the sheet. The key carries the prefix `address_review_`, so a clash with the keys that `createArguments` writes is unlikely.

Take a screen that leaves the property alone. The key is absent, `getBoolean` returns false, and a `Success` state starts the activity and leaves the sheet open, just as it does now. If the screen sets `closesOnReview = true`, the same `Success` state starts the activity and then calls `dismiss()`. The order matters, because `requireContext()` needs the fragment to be attached. Any state other than `Success` still does nothing, so the sheet cannot close before a review has been started. Plain `dismiss()` is enough here: the observer is bound to `viewLifecycleOwner` and only runs while the view is at least started, so the call does not come after the fragment state has been saved.

A test should pin down three cases. With the default, a `Success` state starts the review and the sheet remains. With the property set to true, the review starts and the sheet is gone. With the property set to true and the fragment recreated before `Success` arrives, the sheet still closes. The comment above `isCancelable` should also point to the new property, since that is where a reader will wonder how the sheet can ever go away.

@@ -39,6 +39,19 @@
      */
     private val binding by autoCleared(this) { FragmentAddressReviewBinding.bind(requireView()) }
 
+    /**
+     * Whether the sheet closes itself once the address review has been started. Off by default, in
+     * which case the sheet stays open and whoever shows it has to dismiss it.
+     *
+     * Set it before showing the sheet. The value is kept in the fragment arguments, so it survives
+     * recreation of the fragment.
+     */
+    var closesOnReview: Boolean
+        get() = requireArguments().getBoolean(ARG_CLOSES_ON_REVIEW, false)
+        set(value) {
+            requireArguments().putBoolean(ARG_CLOSES_ON_REVIEW, value)
+        }
+
     init {
         arguments = CoreBottomSheetDialogFragment.createArguments(
             R.layout.fragment_address_review,
@@ -47,7 +60,8 @@
             true,
             false,
         )
-        // Back presses and outside taps no longer dismiss the sheet.
+        // Back presses and outside taps no longer dismiss the sheet. See closesOnReview for a way
+        // to have it close by itself.
         isCancelable = false
     }
 
@@ -70,9 +84,15 @@
                     null,
                 )
                 startActivity(navigator.createIntent(requireContext(), request, false))
+                // Last, because starting the activity needs the fragment to be attached.
+                if (closesOnReview) {
+                    dismiss()
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSES_ON_REVIEW = "address_review_closes_on_review"
+    }
 }
